Relay results carry their points and evaluated points only as raw text. Every caller that wants to rank, sum or compare relays has to parse these strings itself and decide what to do with blanks, stray whitespace or values that are not whole numbers. It also has to avoid turning a missing value into 0. Relay should offer a numeric view of both values next to the existing text accessors. Absent, blank or non-numeric values should read as "no value" rather than throwing. Writing a number should store its plain text form. The XML binding and the existing String getters and setters must stay exactly as they are.

Relay is the bound form of one relay entry in a result document. Both `points` and `evaluatedpoints` are declared as `String` fields behind `@XmlAttribute`, with plain String getters and setters. The existing comment says these optional attributes are null when absent. That is the only help a caller gets. Anyone who needs the number, for example to total club points over a round or to sort relays by evaluated points, has to call `getPoints()` and run their own parse.

That work repeats at every call site, and each copy is a chance to get the edge cases wrong. A naive `Integer.parseInt(getPoints())` throws on null, which is the normal state for an optional attribute. It also throws on an empty string. The `evaluatedpoints` and `points` fields have no adapter, unlike `id`, which goes through `CollapsedStringAdapter`, so surrounding whitespace in the document reaches the field unchanged and a plain parse rejects it too. A caller that maps all of these to 0 makes "no points given" look like "zero points". The class takes care to avoid exactly that confusion for `number` by making it an `Integer`.

I want numeric accessors that sit beside the text ones: `getPointsValue()` and `getEvaluatedpointsValue()` return `Integer`, and `setPointsValue(Integer)` and `setEvaluatedpointsValue(Integer)` write through to the same String fields. Both pairs share two private static helpers. `parsePoints` trims the text and turns null, blank or unparseable input into null. `formatPoints` turns null into null and any other number into its decimal text.

The obvious alternative the class itself suggests is to change the field types to `Integer`, the way `number` is typed. I rule that out. It changes what the binding accepts. A document whose points attribute holds something other than a whole number would fail to unmarshal or lose the value, and the marshalled form could differ from what was read. It also breaks every caller of `getPoints()` and `setPoints(String)`. Keeping the String field as the single source of truth means the document round-trips untouched, and the numeric methods are only a view over it.

A second alternative is overloading `setPoints` with an `Integer` parameter. That looks neat, but `setPoints(null)` would then be ambiguous between the `String` and `Integer` overloads and would stop compiling at any call site that clears the value today. Distinct names avoid that completely. Since the class uses `XmlAccessType.FIELD`, the extra public methods do not create new bound properties. The binding still sees only the fields.

On failure I return null rather than throwing, because the String getter is always there for a caller who needs to know why a value did not parse. For a ranking or summing caller, "not a usable number" and "absent" call for the same handling. I only accept whole numbers through `Integer.valueOf` on the trimmed text. I do not want to guess at decimal or thousands separators, and a value like "12,5" should come back as null rather than be misread as 125 or 12. The text view still returns "12,5" unchanged.

Some examples make the behaviour concrete. With `evaluatedpoints` holding " 1234 ", today `getEvaluatedpoints()` returns " 1234 " and the caller is on their own. With the new lines, the same getter still returns " 1234 " and `getEvaluatedpointsValue()` returns 1234. With `points` never set, `getPoints()` returns null now and afterwards. `getPointsValue()` also returns null, not 0, while `getPlace()` keeps reading 0 as the field comment says. With `points` set to "12,5" or "", `getPointsValue()` returns null.

Writing goes the other way. `setPointsValue(850)` stores "850" in the field, so `getPoints()` then returns "850" and the attribute probably marshals as that text. `setPointsValue(null)` stores null, which clears the attribute the same way `setPoints(null)` does today, so it is probably left out of the output. Because `formatPoints` uses `Integer.toString`, negative values come out as "-5". `Integer.valueOf` reads them back, and it also accepts a leading plus sign, so "+12" reads as 12.

The comments need to stay truthful. The class comment only talks about element order, so I extend it to say that points are kept as text and that numeric accessors exist beside the text ones. The field comment about optional attributes being null when absent is still correct. I add that the numeric points accessors also read null, so nobody expects them to fall back to 0 the way the primitive `place` does. The `points` field gets a short note on why it stays a String.

Nothing else in the class has to change. `ObjectFactory.createRelay()` still just constructs the object. `Round` keeps holding a `List<Relay>`. Neither touches these methods. No import is needed because `Integer` and `NumberFormatException` are in `java.lang`. The helpers are private and static, so they add nothing to the public surface beyond the four accessors.

A test should pin down the parse boundaries for both attributes: null, "", "   ", "1234", " 1234 ", "-5", "+12" and "12,5". The expected values are null, null, null, 1234, 1234, -5, 12 and null. It should also check that the String getter returns the stored text unchanged in every case. For the setters, a test should show that `setPointsValue(850)` makes `getPoints()` return "850", that `setPointsValue(null)` makes it return null, and that each numeric setter leaves the other attribute alone. A marshal and unmarshal round trip with a non-numeric points value would confirm that the text survives even though the numeric view reads null.

@@ -16,6 +16,10 @@
 /**
  * The propOrder fixes the element sequence as relaymember, then evaluationgroupreference, then
  * comment. Attributes are not part of that order.
+ * <p>
+ * Points and evaluated points are kept as text, exactly as they appear in the document. Numeric
+ * accessors next to the text ones read and write them as whole numbers for callers that compute
+ * with them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "relay", propOrder = { "relaymember",
@@ -32,7 +36,8 @@
 	@XmlSchemaType(name = "IDREF")
 	protected Object club;
 	// Optional attributes such as evaluatedpoints, points and qualitype are null when absent.
-	// Primitive booleans default to false.
+	// Primitive booleans default to false. The numeric points accessors also read null when
+	// absent, so a missing value never turns into 0.
 	@XmlAttribute(name = "evaluatedpoints")
 	protected String evaluatedpoints;
 	@XmlAttribute(name = "handtime", required = true)
@@ -53,6 +58,8 @@
 	protected Integer number;
 	@XmlAttribute(name = "place", required = true)
 	protected int place;
+	// Stored as text so that the document round-trips unchanged, including values that are not
+	// whole numbers. getPointsValue() gives the numeric view.
 	@XmlAttribute(name = "points")
 	protected String points;
 	@XmlAttribute(name = "qualitype")
@@ -107,6 +114,23 @@
 	}
 
 
+	/**
+	 * Returns evaluatedpoints as a number, or null when the attribute is absent, blank or not a
+	 * whole number. The raw text stays available through getEvaluatedpoints().
+	 */
+	public Integer getEvaluatedpointsValue() {
+		return parsePoints(evaluatedpoints);
+	}
+
+
+	/**
+	 * Stores the number as the evaluatedpoints text. Null clears the attribute.
+	 */
+	public void setEvaluatedpointsValue(Integer value) {
+		this.evaluatedpoints = formatPoints(value);
+	}
+
+
 	public boolean isHandtime() {
 		return handtime;
 	}
@@ -167,6 +191,23 @@
 	}
 
 
+	/**
+	 * Returns points as a number, or null when the attribute is absent, blank or not a whole
+	 * number. The raw text stays available through getPoints().
+	 */
+	public Integer getPointsValue() {
+		return parsePoints(points);
+	}
+
+
+	/**
+	 * Stores the number as the points text. Null clears the attribute.
+	 */
+	public void setPointsValue(Integer value) {
+		this.points = formatPoints(value);
+	}
+
+
 	public QualiType getQualitype() {
 		return qualitype;
 	}
@@ -186,4 +227,27 @@
 		this.result = value;
 	}
 
+
+	// Shared by the numeric points accessors. Surrounding whitespace is ignored; anything else
+	// that is not a plain whole number reads as null instead of throwing.
+	private static Integer parsePoints(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	private static String formatPoints(Integer value) {
+		return value == null ? null : value.toString();
+	}
+
 }
